The line screen's check in the search tests expects one outcome only: 1路 toward 青溪火车站, with the six stations that way. A search lists 1路 once for each direction, so a screen that showed that direction whichever entry was picked would still pass. Please cover the other entry as well: picking it should open 1路 toward its own end, with that end named as the destination and standing last in the station strip. Riders who pick the wrong-way line get the wrong stops, so both directions matter. The existing expectations must stay as strict as they are.

The present check of the line screen is built around a single direction. It expects the destination text to be 青溪火车站, the name to be 1路, the hours to contain 06:00 - 22:00, and the strip to read 滨江公园, 青川大学, 青溪区政府, 中山路口, 人民广场, 青溪火车站. Each of these is a fixed value for the same way along the line. They are good checks, but together they cannot tell a screen that follows the picked entry from one that always shows 1路 toward 青溪火车站.

The search for 1路 gives, as I understand the data, one entry per direction, and the entry at row 0 is the one going the other way. I want a case that picks row 0 and follows it through the three places where the direction can get lost: the text left in the search box, the RouteDetail carried in the routeDetail extra, and the line screen once the server has answered. If any of them falls back to the other direction, the case should fail there.

I do not want to write the other terminus down as a literal. Judging from the existing list it is probably 滨江公园, but the server's data for that direction still has to be checked, and two directions of a line need not be exact mirrors. So the case asserts relations instead. The line's name is 1路, its end station is not 青溪火车站, the box reads 1路  开往 followed by that end station, the destination text equals it, and the last name in the strip equals it. The inequality matters, because without it the relations would also hold if row 0 handed over the same direction as the existing test.

Reading the strip takes more than one call. It has to be measured at 1080 wide and at most 600 high and laid out before its children can be read, some rows carry no station name, and the names are written one character per line. That code now sits inline in the existing test. Copying it into a second case would leave two versions to keep in step, so I move it into a private static helper, stationNames, which takes the RouteSetBusDetailActivity1 and returns the names in strip order. The other option, looking only for a view with the right text, would not show where the station stands, and position is exactly what separates the two directions.

The move has to leave the existing test as strict as before. The helper keeps the same measure and layout numbers, the same skipping of rows with a null or empty name and the same removal of line breaks. The existing test still compares the whole result with the six names in order. A child whose text is 滨, 江, 公, 园 on four lines gives 滨江公园 before and after.

Take a faulty screen that ignores the picked line and always loads the direction toward 青溪火车站. Under the present lines the destination is 青溪火车站 and the six names match, so everything shown there passes. Under the new case, row 0 gives a line whose end is, say, 滨江公园, while the destination text is 青溪火车站, so the comparison of destination and end station fails. With a correct screen the destination is 滨江公园, the last strip name is 滨江公园, and the case passes.

Timing needs the same care as in the existing test. The lines found arrive after the search returns, so the case waits for a count above zero before it shows the drop-down. The screen fills from the server after its setup, so it waits for both a destination text and a non-empty station adapter before it compares anything. If the strip then held no names at all, taking the last one would throw and the test would still fail, which is the right outcome.

The case ends by taking its line screen through pause, stop and destroy, because the screen's refresh loops would otherwise hold task threads that the next test needs. It only reads from the backend and changes nothing in its store, so the order in which the tests run should not matter to it. Apart from the helper, the one further need is the import of assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 package com.bravavex.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,21 +144,38 @@
 		assertEquals("青溪火车站", destination.getText().toString());
 		assertEquals("1路", ((TextView) detail.findViewById(R.id.line_name_txt_0fa2)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.time_lable_txt_0f1e)).getText().toString().contains("06:00 - 22:00"));
-		ViewGroup list = (ViewGroup) detail.findViewById(R.id.stationi_hlist_view_0f34);
-		// The strip's children are read only after an explicit measure and layout at 1080 wide and
-		// at most 600 high.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 1080, list.getMeasuredHeight());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows without a station_name_txt give null here and are skipped below.
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.station_name_txt);
-			// written top to bottom, a character a line
-			if (name != null && name.getText().length() > 0) shown.add(name.getText().toString().replace("\n", ""));
-		}
+		List<String> shown = stationNames(detail);
 		// Six names, in the order the strip shows them.
 		assertEquals(Arrays.asList("滨江公园", "青川大学", "青溪区政府", "中山路口", "人民广场", "青溪火车站"), shown);
 		// closed, so that its refresh loops leave the app's task threads to the next test
+		lineScreen.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickingTheOtherDirectionOpensTheLineThatWay() throws Exception {
+		search("1路");
+		Wait.until("the lines found", () -> box.getAdapter().getCount() > 0);
+		box.showDropDown();
+		idle();
+		// Row 0 is the same line, away from 青溪火车站.
+		box.setListSelection(0);
+		box.performCompletion();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		RouteDetail line = (RouteDetail) next.getSerializableExtra("routeDetail");
+		assertEquals("1路", line.getName());
+		assertNotEquals("青溪火车站", line.getEndStation());
+		assertEquals("1路  开往 " + line.getEndStation(), box.getText().toString());
+
+		// the line's screen keeps to the picked direction: its end is the destination and comes last
+		ActivityController<RouteSetBusDetailActivity1> lineScreen = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, next)
+				.setup().windowFocusChanged(true);
+		RouteSetBusDetailActivity1 detail = lineScreen.get();
+		TextView destination = (TextView) detail.findViewById(R.id.des_name_txt_0f1c);
+		Wait.until("the line's stations", () -> destination.getText().length() > 0 && detail.mapStationAdapter != null
+				&& !detail.mapStationAdapter.getStations().isEmpty());
+		assertEquals(line.getEndStation(), destination.getText().toString());
+		List<String> shown = stationNames(detail);
+		assertEquals(line.getEndStation(), shown.get(shown.size() - 1));
 		lineScreen.pause().stop().destroy();
 	}
 
@@ -258,6 +276,24 @@
 	}
 
 	/**
+	 * The station names of a line's screen, in the order its strip shows them. The strip's children
+	 * are read only after an explicit measure and layout at 1080 wide and at most 600 high.
+	 */
+	private static List<String> stationNames(RouteSetBusDetailActivity1 detail) {
+		ViewGroup list = (ViewGroup) detail.findViewById(R.id.stationi_hlist_view_0f34);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 1080, list.getMeasuredHeight());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows without a station_name_txt give null here and are skipped below.
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.station_name_txt);
+			// written top to bottom, a character a line
+			if (name != null && name.getText().length() > 0) names.add(name.getText().toString().replace("\n", ""));
+		}
+		return names;
+	}
+
+	/**
 	 * Sets the text, clicks the search button and idles; results still arrive later, so callers
 	 * then wait on the adapter or a toast.
 	 */
